Recorded .yuv dumps come out malformed whenever a frame has an odd width or height. The chroma planes are sized by halving and rounding down, so the last chroma column and row are dropped. Each frame ends up shorter than an I420 frame of that size, and a player reading the file as raw I420 drifts out of alignment after the first frame. The dump should hold complete, correctly sized I420 frames for every frame size, odd or even, so the files can be opened with the frame's dimensions. Even-sized output should stay byte for byte as it is today.

The recorder exists to produce a raw I420 stream that can be opened later with nothing but the frame dimensions. Every frame has to be laid out exactly as I420 defines it: a full-resolution Y plane, then U and V planes whose width and height are the luma sizes halved and rounded up. Any frame whose byte count differs from that shifts every later frame in the file.

Today the chroma sizes come from plain integer division, height / 2 and width / 2. The comment next to them even says that an odd dimension rounds down. For even sizes that is correct. For odd sizes it is one short in each odd direction. The I420 buffer WebRTC hands out sizes its chroma planes as (width + 1) / 2 by (height + 1) / 2, so the copy leaves the last chroma column or row behind, and the written frame is smaller than a reader expects.

Take a 641x361 frame. Under the present lines the Y plane is 641 * 361 = 231401 bytes, and the U and V planes are 320 * 180 = 57600 bytes each, so 346601 bytes go to the file. A reader that knows the frame is 641x361 expects chroma planes of 321 * 181 = 58101 bytes and a frame of 347603 bytes. The file is 1002 bytes short per frame. The first frame already shows wrong colours across the whole picture, and from the second frame on everything is misaligned. With the rounded-up sizes the same frame writes 231401 + 58101 + 58101 = 347603 bytes, which is exactly what the reader expects.

A 1280x720 frame shows what has to stay as it is. Both formulas give 640x360 chroma planes of 230400 bytes, the Y plane stays 921600 bytes, and the frame is still 1382400 bytes. So the comment in the autoClose branch about 1382400 bytes per frame and about 691 MB in all remains true, and existing even-sized dumps are unaffected.

The fix itself is the rounding: chromaWidth becomes (width + 1) / 2 and chromaHeight becomes (height + 1) / 2. Reading the extra column and row is safe, because the buffer really holds them. The last chroma byte read is at (chromaHeight - 1) * stride + chromaWidth - 1, and that lies inside a plane that was allocated with the rounded-up sizes.

While I am on the sizes, I also want them to come from the same place as the planes. The present code rebuilds the buffer's width and height from the frame's rotated sizes by swapping them back for 90 and 270 degree rotations. That gives the right numbers, because VideoFrame derives its rotated sizes from the buffer's own width and height. But it is a detour that depends on that derivation and on the rotation check being written exactly right. The I420 buffer reports its own unrotated width and height, and those are the dimensions its planes and strides belong to. I will move the toI420 call ahead of the size computation and read width and height from i420Buffer. For a 1280x720 buffer with rotation 90 this still gives width 1280 and height 720, as before. The comment about rotation changes to say that the sizes are the buffer's unrotated ones.

There is a related inconsistency in the Y allocation. It uses frame.getRotatedHeight() * frame.getRotatedWidth(), while the loop that fills it walks width by height. The two products are always equal, but the plane's size and its walk should come from the same numbers. I want each plane's byte array allocated from exactly the width and height used to walk it.

That is why I will not just patch the two divisions and leave the three hand-written loops. Those loops keep the allocation, the row walk and the stride in separate places for each plane. The Y loop walks width and height, while its array is sized from the rotated values. The U and V loop shares one pair of bounds between two arrays that are each allocated on their own. I will pull the copy into one small private static method. It takes the source ByteBuffer, its stride, and the plane's width and height, allocates the destination from those same width and height, and copies row by row while skipping the stride padding. Y, U and V each call it with their own stride and dimensions. The allocation can then no longer disagree with the walk, and the chroma size is decided once, in the two rounded-up locals.

Inside that method I keep the per-byte absolute get, indexed as row times stride plus column, exactly as the current loops read the planes. A bulk row copy through a duplicated buffer would be faster, but it changes how the source buffer's position is used. Speed is not what this change is about, so I leave it alone. The comment about skipping 64 padding bytes per row at width 1280 and stride 1344 moves onto the method, where it still describes what happens.

With the copies done by the method, the three local ByteBuffer variables for the data planes are no longer needed in videoRecord, so they go. The private yBuffer, uBuffer and vBuffer fields at the bottom of the class are a different matter. I leave them as they are; the method names its parameter differently so nothing shadows them. The log line still prints the strides and the frame's rotated width and height as before, and the i420Buffer.release() call still runs after the copy, so the comment on the conversion stays accurate. The order Y, U, V for the recording calls and the 500-frame autoClose behaviour do not change.

The class comment describes the output format, so it gains a sentence saying that odd widths and heights round the chroma planes up, as I420 lays them out. The chroma comment inside videoRecord currently states the rounding down as intended behaviour. It now gets the 641x361 example instead, so nobody reintroduces the truncation.

I also checked the edge cases. A width or height of 1 now gives a chroma size of 1 rather than 0, which matches the buffer, where a zero-sized chroma plane would have dropped all colour. Callers such as the receive recorder manager, the share recorder and the media handler only call the factory methods, videoRecord and close. None of their signatures change, and VIDEO_RECORD_PATH and the vid[ file prefix used elsewhere stay the same.

A test should allocate an I420 buffer of 641x361 and fill each plane with a distinct value, putting a marker in the last byte of the last chroma row. It should wrap the buffer in a VideoFrame, pass it through videoRecord and close the recorder. Then it should check that the written file is 347603 bytes long and that the byte at offset 231401 + 58101 - 1 is the U marker. A second case at 1280x720 should confirm that the file is still 1382400 bytes per frame, and a rotated 1280x720 frame should produce the same length.

@@ -2,7 +2,8 @@
  * Dumps raw I420 video frames to timestamped .yuv files in external storage. The factory methods
  * make a recorder for sent or received video, and each opens its file at construction. videoRecord
  * converts each frame to I420, copies the Y, U and V planes without stride padding, and appends
- * them in that order. With autoClose set, the file is closed after 500 frames.
+ * them in that order. Odd widths or heights round the chroma planes up, as I420 lays them out.
+ * With autoClose set, the file is closed after 500 frames.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -91,54 +92,28 @@
         if (!mDebug) {
             return;
         }
-        int width, height;
-        // For 90 or 270 degree rotation the rotated sizes are swapped back. A 1280x720 buffer
-        // reported as 720x1280 is then walked as width 1280, height 720, matching its planes.
-        if (frame.getRotation() % 180 == 90) {
-            width = frame.getRotatedHeight();
-            height = frame.getRotatedWidth();
-        } else {
-            width = frame.getRotatedWidth();
-            height = frame.getRotatedHeight();
-        }
-        // Integer division: 1280x720 gives 640x360 chroma planes of 230400 bytes each, and an odd
-        // dimension rounds down.
-        int chromaHeight = height / 2;
-        int chromaWidth = width / 2;
         VideoFrame.Buffer buffer = frame.getBuffer();
         // The converted buffer is released at the end of the method after the copy.
         VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+        // The sizes are the buffer's own unrotated ones, so a 1280x720 buffer reported as
+        // 720x1280 is walked as width 1280, height 720, matching its planes.
+        int width = i420Buffer.getWidth();
+        int height = i420Buffer.getHeight();
+        // I420 chroma planes round up: 1280x720 gives 640x360 chroma planes of 230400 bytes each,
+        // and 641x361 gives 321x181 instead of dropping the last chroma column and row.
+        int chromaHeight = (height + 1) / 2;
+        int chromaWidth = (width + 1) / 2;
         //YUV格式中的Y占一个字节
-        byte[] byBufferY = new byte[frame.getRotatedHeight() * frame.getRotatedWidth()];
-        byte[] byBufferU = new byte[chromaHeight * chromaWidth];
-        byte[] byBufferV = new byte[chromaHeight * chromaWidth];
-
-        ByteBuffer yBuffer = i420Buffer.getDataY();
-        ByteBuffer uBuffer = i420Buffer.getDataU();
-        ByteBuffer vBuffer = i420Buffer.getDataV();
+        byte[] byBufferY = copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height);
+        byte[] byBufferU = copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), chromaWidth,
+                chromaHeight);
+        byte[] byBufferV = copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), chromaWidth,
+                chromaHeight);
 
         YLog.i(TAG, "strideY " + i420Buffer.getStrideY() + " strideU " + i420Buffer.getStrideU() + " strideV " +
                 i420Buffer.getStrideV() + " width " + frame.getRotatedWidth() + " height " +
                 frame.getRotatedHeight());
 
-        // 按行拷贝，去掉每行末尾的stride填充
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // Row i starts at i times strideY. With width 1280 and strideY 1344, the 64
-                // padding bytes at each row end are skipped.
-                byBufferY[i * width + j] = (byte) (yBuffer.get(i * i420Buffer.getStrideY() + j) & 0xFF);
-            }
-        }
-
-        // U and V have the same dimensions, so one loop fills both, each using its own stride.
-        for (int i = 0; i < chromaHeight; i++) {
-            for (int j = 0; j < chromaWidth; j++) {
-                byBufferU[i * chromaWidth + j] = (byte) (uBuffer.get(i * i420Buffer.getStrideU() +
-                        j) & 0xFF);
-                byBufferV[i * chromaWidth + j] = (byte) (vBuffer.get(i * i420Buffer.getStrideV() +
-                        j) & 0xFF);
-            }
-        }
         if (autoClose) {
             // Frames 1 to 500 are written; at 1280x720 each frame is 1382400 bytes, about 691 MB
             // in all. The next frame closes the file, and every later frame only calls close
@@ -170,6 +145,22 @@
         }
     }
 
+    /**
+     * 按行拷贝，去掉每行末尾的stride填充
+     * The destination is sized from the same width and height that are walked. Row i starts at
+     * i times stride; with width 1280 and stride 1344, the 64 padding bytes at each row end are
+     * skipped.
+     */
+    private static byte[] copyPlane(ByteBuffer src, int stride, int width, int height) {
+        byte[] plane = new byte[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                plane[i * width + j] = (byte) (src.get(i * stride + j) & 0xFF);
+            }
+        }
+        return plane;
+    }
+
     private ByteBuffer yBuffer;
     private ByteBuffer uBuffer;
     private ByteBuffer vBuffer;
